The screen helpers that the Robolectric tests share repeat themselves. Launching the app and following a tap both check for a missing intent and then open it, each in its own words. `open` wraps building and idling the activity in a try block that only class lookup needs. `touch` builds its down and up events in two near-identical lines and never hands them back. The main looper's shadow is fetched separately by `idle` and `waitForNextQuestion`. Each of these should be written once, so the helpers stay short and easy to extend. Every test's behaviour and failure messages must stay as they are.

This class is the one path by which the tests move through the app. It launches the LAUNCHER activity, follows taps to the activities they start, finds menu tiles and drives the main looper. Because every test leans on it, small repetitions here spread into how new helpers get written. I want each recurring step to appear exactly once.

The first repetition is in how an activity gets opened from an intent that may be missing. `launchApp` asks the package manager for the launch intent, asserts it is not null with "no LAUNCHER activity", then calls `open` and casts the result to `MainMenuActivity`. `tapToOpen` performs the click, takes `getNextStartedActivity()` from the shadow of the starting screen, asserts it is not null with "the tap started no activity", then calls `open`. The two differ only in the message. I will give that step a private generic helper that takes the message and the intent, asserts, and opens.

With that helper in place, `launchApp` no longer needs its cast. Its return type fixes the type parameter as `MainMenuActivity`, so the result is checked at the same call site as before. The check is the same runtime cast the explicit cast performed. Both failure messages stay word for word.

The second awkwardness is inside `open`. The try block covers building the activity, `setup()`, `get()`, the call to `idle()` and the return. Yet the only checked exception it catches is the `ClassNotFoundException` from `Class.forName`. That is also the only place the unchecked cast is needed, and `@SuppressWarnings("unchecked")` sits on the whole method. I will move the class lookup into a private helper that carries the cast, the suppression and the conversion to `AssertionError`. `open` then reads as build, idle, return.

One detail matters when `open` calls that helper. The result is passed straight into `Robolectric.buildActivity`, which is generic in its own right. Plain inference could settle on `Activity` instead of the caller's `T`, and then `get()` would not assign to `T`. So I write the type witness `Screens.<T>activityClass(intent)` explicitly.

An intent without a component still fails on `getComponent()` with a NullPointerException, exactly as it does today. That exception was never caught by the old try block either, so moving the try block changes nothing for it.

The third spot is `touch`. It takes one `uptimeMillis()` value and dispatches two events built by `MotionEvent.obtain(now, now, action, 1, 1, 0)`. The two calls differ only in `ACTION_DOWN` versus `ACTION_UP`. Each event comes from the pool and is never recycled. A small private `press(view, time, action)` removes the copy and can recycle the event after dispatch, which is how `obtain` is meant to be paired. Nothing holds on to the event after `dispatchTouchEvent` returns. The click that `ACTION_UP` posts is a runnable that calls the view's click path without the event, so recycling cannot change what the subsequent `idle()` delivers. Both events keep the same shared down time and the same coordinates, so the gesture is still a tap at one point.

The last repetition is `shadowOf(Looper.getMainLooper())`, fetched separately by `idle` and by `waitForNextQuestion`. A private `mainLooper()` returning `ShadowLooper` names that once. It needs the import `org.robolectric.shadows.ShadowLooper`, which comes from Robolectric, a library the file already uses. `idle` keeps calling `idle()`, and `waitForNextQuestion` keeps calling `idleFor(Duration.ofMillis(600))`. The 600 milliseconds is untouched.

I considered folding `tapToOpen` and `touch` into one tap path, or giving `tile` an overload that takes the menu activity. `tapToOpen` deliberately uses `performClick`, while `touch` deliberately reaches only clickable views, as its comment says. Merging them would change what tests assert. A `tile` overload would add public surface rather than remove repetition. The public names `launchApp`, `open`, `tapToOpen`, `openFromMenu`, `tile`, `text`, `imageOf`, `touch`, `idle` and `waitForNextQuestion` keep their signatures. Calls like `Screens.openFromMenu(3)` assigned to `WordQuizActivity`, or `Screens.tapToOpen(settings, ...)` assigned to `AllAppsActivity`, still infer their types the same way. All new helpers are private.

Two examples of the behaviour. When `launchApp` runs on a manifest whose launcher is `MainMenuActivity`, the package manager returns an intent naming that class. Before and after, the assertion passes, the class is looked up, the activity is built, set up and idled, and a `MainMenuActivity` comes back. When a test taps a view whose click starts nothing, `getNextStartedActivity()` returns null. Before and after, the test fails on `assertNotNull` with "the tap started no activity", and `open` is never reached.

The existing suite already exercises every path here: launching the app, opening screens from menu tiles, tapping buttons through `touch`, and timing questions through `waitForNextQuestion`. Since no outcome changes, those tests staying green is what pins the refactor down.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,29 +34,36 @@
     static MainMenuActivity launchApp() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull("no LAUNCHER activity", launch);
-        return (MainMenuActivity) open(launch);
+        return openStarted("no LAUNCHER activity", launch);
     }
 
     /** Creates, starts and shows the activity that an intent names. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        T activity = Robolectric.buildActivity(Screens.<T>activityClass(intent), intent).setup().get();
+        idle();
+        return activity;
     }
 
     /** Taps a view and opens the activity that the tap started from the given screen. */
     static <T extends Activity> T tapToOpen(Activity from, View view) {
         view.performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("the tap started no activity", next);
-        return open(next);
+        return openStarted("the tap started no activity", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the activity that an intent names, or fails with the given message if there is no intent. */
+    private static <T extends Activity> T openStarted(String missing, Intent intent) {
+        assertNotNull(missing, intent);
+        return open(intent);
+    }
+
+    /** The activity class that an intent's component names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens a menu tile's screen from a fresh start of the app. */
@@ -83,17 +91,28 @@
     /** A finger's tap: unlike performClick, it reaches only a view that takes clicks. */
     static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        press(view, now, MotionEvent.ACTION_DOWN);
+        press(view, now, MotionEvent.ACTION_UP);
         idle();
     }
 
+    /** Sends one touch event one pixel in from the view's top-left corner, then returns it to the pool. */
+    private static void press(View view, long time, int action) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the quiz's half-second answer timer run out. */
     static void waitForNextQuestion() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        mainLooper().idleFor(Duration.ofMillis(600));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
